When a replacement bitmap is drawn at the image asset's size, it is always stretched to that size. If its proportions differ from the asset's, the picture comes out squashed or elongated, and the only remedy is to resize every bitmap beforehand. Let whoever sets up an image layer choose between stretching, showing the whole bitmap centred inside the asset area with its proportions kept, and filling the area by trimming the overhang evenly. Stretching must remain the default, and layers that draw at the bitmap's own size must not change.

The layer draws by filling two rectangles and handing them to drawBitmap. The source rectangle always covers the entire bitmap. The destination depends on p.M(): when it is true the target is the asset's width and height multiplied by the scale, and when it is false it is the bitmap's own size multiplied by the same scale. In the first case nothing relates the proportions of the two rectangles, so the canvas stretches each axis separately to make them match.

That is harmless while the bitmap has the asset's proportions, as the example in the existing comment does: 400x200 into a 100x50 asset. But the header says the bitmap can come from a value callback or from p.D(q.m()) before the asset's own image is considered, and nothing there ties a supplied bitmap to the asset's shape. A square picture put into a wide slot is an ordinary thing to want, and today it can only come out flattened.

Take a 300x300 bitmap, a 100x50 asset and a scale of 2, with p.M() true. The present lines give a source of 0,0,300,300 and a destination of 0,0,200,100, so the height is shrunk twice as hard as the width. Keeping the whole picture should give a destination of 50,0,150,100 with the source untouched. Filling the slot should leave the destination at 0,0,200,100 and take the source from 0,75,300,225, which drops 75 rows at the top and 75 at the bottom.

I want an explicit choice with three values, not a boolean. Once proportions are kept there are two reasonable answers, empty margins or lost edges, and a flag would settle that for the caller. An enum nested in the layer, ImageFit with STRETCH, FIT and CROP, names all three, and a field starting at STRETCH means that anyone who never touches the setting gets exactly the rectangles they get now.

One alternative is to turn p.M() off, since the bitmap's own size has no distortion. It answers a different question, though: the picture then ignores the slot, and a 300x300 bitmap at scale 2 covers 600x600. So I leave that branch alone and let the new setting act only where the target is the asset's size. The comment on the setter has to say so, or someone will set FIT with p.M() false and wonder why nothing happens.

The adjustment fits best as a step after both rectangles hold their present values. It reads their widths and heights, returns at once for STRETCH, and otherwise narrows one rectangle: the destination for FIT, the source for CROP. Both modes therefore stay inside the asset's area, and no clipping is needed. Any code that relies on the layer filling at most that area should probably be unaffected, because neither mode draws past it.

To decide which axis gives way I compare cross products instead of dividing two floats. Bitmap width times box height against box width times bitmap height says exactly which shape is wider, and equality means the proportions already agree and nothing needs to move. I compute the products as long so large bitmaps cannot overflow them. The same products, divided by one side, give the new length: for the square example 300 times 100 is 30000, over 300 that is the FIT width of 100, and over 200 it is the CROP height of 150.

Extreme shapes need some care. A very long, thin bitmap could truncate to a length of zero and vanish, so I hold the computed length to at least one pixel. If the asset's scaled width or height is zero, the divisors are still safe: CROP divides by the box height only when the bitmap is strictly wider, which requires a positive box height, and by the box width only when the box is strictly wider, which requires a positive box width. FIT divides by the bitmap's sides, which Android keeps above zero. Integer division can leave the result up to a pixel short, which I accept since the present destination is truncated to whole pixels as well.

The setter only stores the value, and t reads it on the next draw. I don't have it ask for a redraw, and its comment says the caller has to do that when the picture is already on screen. How application code gets hold of the layer to call it still has to be checked; probably it is the code that already installs bitmap callbacks.

A test should pin the rectangles passed to drawBitmap. The square example covers a bitmap narrower than the slot. A 400x100 bitmap in the same 200x100 area covers the other side: FIT gives a destination of 0,25,200,75, and CROP gives a source of 100,0,300,100. Beyond those, the test should check that a bitmap of matching proportions gives identical rectangles in all three modes, that an untouched layer still stretches, and that with p.M() false the setting makes no difference.

@@ -2,7 +2,8 @@
  * Draws a single bitmap as a Lottie layer. getBitmap picks the bitmap from a value callback, then
  * from p.D(q.m()), then from the image asset found in the constructor; addValueCallback sets the
  * bitmap and color filter sources, and t applies the filter to the paint before drawing. getBounds
- * and t both scale sizes by PathUtils.getScale().
+ * and t both scale sizes by PathUtils.getScale(). setImageFit chooses how t places a bitmap whose
+ * proportions differ from those of the asset.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 public class ImageLayer extends BaseLayer {
+    /** How a bitmap is placed when it is drawn at the size of the image asset. */
+    public enum ImageFit {
+        /** Fills the asset size and ignores the proportions of the bitmap. */
+        STRETCH,
+        /** Shows the whole bitmap, centered, with its proportions kept. */
+        FIT,
+        /** Fills the asset size with proportions kept and trims the overhang evenly. */
+        CROP
+    }
+
     public final Paint paint = new LayerPaint(3);
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
@@ -31,6 +42,8 @@
     public BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     @Nullable
     public BaseAnimation<Bitmap, Bitmap> bitmapAnimation;
+    @NonNull
+    private ImageFit imageFit = ImageFit.STRETCH;
 
     public ImageLayer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
@@ -83,6 +96,44 @@
         }
     }
 
+    /**
+     * Sets how the bitmap is placed when p.M() is true; otherwise it has no effect. It is read on
+     * the next draw, so the caller has to request one if the layer is already on screen.
+     */
+    public void setImageFit(@NonNull ImageFit imageFit) {
+        this.imageFit = imageFit;
+    }
+
+    // Expects srcRect to cover the bitmap and dstRect the asset size, both starting at 0,0, and
+    // narrows one of them: dstRect for FIT, srcRect for CROP.
+    private void applyImageFit() {
+        if (this.imageFit == ImageFit.STRETCH) {
+            return;
+        }
+        int srcWidth = this.srcRect.width();
+        int srcHeight = this.srcRect.height();
+        int dstWidth = this.dstRect.width();
+        int dstHeight = this.dstRect.height();
+        // Cross products compare the proportions exactly; long keeps them from overflowing.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross == dstCross) {
+            return;
+        }
+        boolean srcIsWider = srcCross > dstCross;
+        if (this.imageFit == ImageFit.FIT) {
+            int width = srcIsWider ? dstWidth : Math.max(1, (int) (srcCross / srcHeight));
+            int height = srcIsWider ? Math.max(1, (int) (dstCross / srcWidth)) : dstHeight;
+            this.dstRect.set(0, 0, width, height);
+            this.dstRect.offset((dstWidth - width) / 2, (dstHeight - height) / 2);
+        } else {
+            int width = srcIsWider ? Math.max(1, (int) (dstCross / dstHeight)) : srcWidth;
+            int height = srcIsWider ? srcHeight : Math.max(1, (int) (srcCross / dstWidth));
+            this.srcRect.set(0, 0, width, height);
+            this.srcRect.offset((srcWidth - width) / 2, (srcHeight - height) / 2);
+        }
+    }
+
     @Override
     public void t(@NonNull Canvas canvas, Matrix matrix, int alpha) {
         Bitmap bitmap = getBitmap();
@@ -98,9 +149,11 @@
             canvas.concat(matrix);
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // p.M() picks the target size: true uses the asset size, false the bitmap's own; a
-            // 400x200 bitmap with a 100x50 asset at scale 2 lands in 200x100 or 800x400.
+            // 400x200 bitmap with a 100x50 asset at scale 2 lands in 200x100 or 800x400. Within the
+            // asset size, imageFit decides what happens to a bitmap of other proportions.
             if (p.M()) {
                 this.dstRect.set(0, 0, (int) (this.imageAsset.getWidth() * scale), (int) (this.imageAsset.getHeight() * scale));
+                applyImageFit();
             } else {
                 this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
             }
